When a pull-to-refresh on the home list comes back with no official activities, the old entries stay on screen as if they were still current, because an empty page is always ignored. A refresh should be able to empty the list when the server reports nothing, while load-more pages and the existing way of creating the callback keep working exactly as now.

Today onSuccess only touches the data when the page is non-null and has at least one element. The leading comment states the rule: an empty or null page keeps the current data but still ends the refresh. That rule suits a load-more page, where an empty answer only means the end of the list. For a replacing load it is wrong. If the fragment shows 10 activities and a refresh returns an empty list, fragment.activities keeps the 10 old objects, the adapter is never told about it, and the user goes on seeing entries the server no longer lists.

I don't want to change the default silently. HomeFragment builds the callback with the two-argument constructor, passing loadMore as the append flag, and other paths may count on an empty refresh leaving the list alone. So the new behaviour is an option fixed at construction, like append. The two-argument constructor delegates to a new three-argument one with the option off, so today's call compiles and behaves the same. A caller that wants the clearing passes true. Another obvious approach is to always clear when append is false, but that changes what the current caller gets, and the task only asks for an option.

The clearing branch runs only when the response is a non-null, empty list, the load is not appending, and the option is on. I leave a null response alone, because null more likely means a malformed or missing answer than a real "nothing left", and wiping the list on that would be worse than showing stale data. In the branch, fragment.activities becomes a fresh empty ArrayList rather than a cleared copy of the old one. After an earlier replacing page, the old list is the response object itself, and a fresh list keeps ownership simple. If an adapter exists, it is handed the new list with setActivities and told to redraw with notifyDataSetChanged, the same way a replacing page updates it. If no adapter exists yet, nothing has been shown, so only the field changes and the list view keeps having no adapter. The refresh animation still ends through refreshListView.k(). The delayed PlayVisibleVideoRunnable is still posted; with an empty list it should simply find nothing to play, though that is probably worth checking in playVisibleVideo. I also rewrite the leading comment so it no longer claims an empty page always keeps the data.

Worked through with values, starting from 10 activities on screen. A refresh that returns an empty list, with the option on, gives fragment.activities 0 items and a redrawn adapter. With the option off, or through the two-argument constructor, there are still 10 items, as today. An appending page that comes back empty keeps all 10 whatever the option says, and a null response keeps all 10 in every case.

A test should pin down four things: the two-argument constructor never clears; with the option on, an empty non-append page leaves fragment.activities empty and triggers setActivities plus notifyDataSetChanged on an existing adapter; an empty append page and a null page leave the data unchanged; and refreshListView.k() is called in every case.

@@ -23,15 +23,25 @@
 
     final boolean append;
 
+    final boolean clearOnEmptyRefresh;
+
     OfficialActivitiesPageCallback(final HomeFragment fragment, final boolean append) {
+        this(fragment, append, false);
+    }
+
+    OfficialActivitiesPageCallback(final HomeFragment fragment, final boolean append,
+            final boolean clearOnEmptyRefresh) {
         this.fragment = fragment;
 
         this.append = append;
+
+        this.clearOnEmptyRefresh = clearOnEmptyRefresh;
     }
 
     @Override
     public void onSuccess(final ArrayList<OfficialActivity> officialActivities) {
-        // An empty or null page keeps the current data but still ends the refresh.
+        // An empty or null page keeps the current data but still ends the refresh, unless
+        // clearOnEmptyRefresh is set and a replacing load returns an empty (non-null) list.
         if (officialActivities != null && officialActivities.size() > 0) {
             // A missing list is created so the first appended page has somewhere to go.
             if (fragment.activities == null) {
@@ -61,6 +71,16 @@
                 // without one.
                 fragment.listView.setAdapter(fragment.activityAdapter);
             }
+        } else if (officialActivities != null && !append && clearOnEmptyRefresh) {
+            // An empty refresh means there are no activities any more, so the stale list is
+            // dropped instead of being shown as current. A null response is not treated this way.
+            fragment.activities = new ArrayList<OfficialActivity>();
+
+            if (fragment.activityAdapter != null) {
+                fragment.activityAdapter.setActivities(fragment.activities);
+
+                fragment.activityAdapter.notifyDataSetChanged();
+            }
         }
 
         // Ends the pull-to-refresh animation on success and failure alike.
